Calls to the remote token scoring endpoint have no time limit. If the server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the matching thread blocks indefinitely inside a scoring call. Name matching cannot recover, and the caller never gets an error to act on.

Operators need a way to bound these waits through the profile, with two settings: `remoteTokenScorerConnectTimeout` and `remoteTokenScorerReadTimeout`, both in milliseconds. Leaving them unset must behave exactly as today. A timeout should surface as a scorer error that clearly says it was a timeout.

Every remote score goes through doRequest. It opens a fresh connection on the resolved URL, checks that it is an HttpURLConnection, sets POST and the two JSON headers, writes the body, and then calls getResponseCode, which blocks until the server sends a status line. After that it reads exactly Content-Length bytes in a loop of stream.read calls. None of these steps sets a connect or read timeout on the connection. The whole exchange can therefore wait as long as the socket layer lets it. For a server that accepts the connection and then stalls, that is forever. The javadoc on doRequest even calls it "one blocking POST", and nothing bounds that blocking.

The cost is large because the single-pair scoreUncached variants and the batch prepareUncached all end up in scoreOneBatch and then in doRequest. One hung endpoint stalls every name comparison on the thread that reaches it. No RemoteTokenScorerException is thrown, so the caller cannot fall back or report anything.

The scorer already reads all its configuration from the profile through Params.setUp: the URL with getString, the cache sizes with getInt and a default of 0, and the cache scopes with getBoolean. Timeouts belong in the same place as two more integer parameters, read with getInt and a default of 0. I am naming them remoteTokenScorerConnectTimeout and remoteTokenScorerReadTimeout to match the existing remoteTokenScorerURL key. That key is the scorer's own setting, unlike the HMM-prefixed cache keys. The values are milliseconds, because that is the unit setConnectTimeout and setReadTimeout take, and a conversion would only add a place for mistakes. The Params javadoc lists each parameter with a dt entry, so both new keys get entries there.

The most important choice is what an unset value means. The simple route is to always call setConnectTimeout and setReadTimeout with whatever the profile holds, so 0 would pass through as "infinite". Calling the setters with 0 is probably not a true no-op, though. The JDK's HTTP implementation most likely starts with an internal "not set" marker that lets system-wide defaults apply, and an explicit 0 would override those defaults with an unlimited wait. That would change behaviour for anyone who configures timeouts through JVM properties, and nothing should change for profiles that do not mention the new keys. So doRequest calls each setter only when the value is positive. A 0 leaves the connection as it is today.

Negative values need a decision too. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. With the positive-only guard they would never be called with one, so a negative value would silently mean "no limit". That hides a configuration mistake. The constructor already fails fast on a malformed URL by wrapping MalformedURLException in a RuntimeException, so a bad scorer never reaches the first scoring call. I am doing the same for negative timeouts, right after the URL is resolved. The RuntimeException message starts with "Error constructing RemoteTokenScorer", as the URL failure does, and gives both values. The constructor's javadoc already says that construction fails at once on a malformed URL. That remains true and needs no change.

Where the setters go matters. They have to run before anything that connects, and in doRequest the first such call is getOutputStream inside the generator's try-with-resources. So I am placing them right after the Accept header. The connection is already known to be HTTP there, and nothing has been sent. The comment there says what each timeout covers. The connect timeout bounds opening the socket. The read timeout bounds each blocking read, which includes the wait inside getResponseCode and each stream.read in the body loop. It does not bound the exchange as a whole. A server that trickles a byte just under the limit can still stretch a large body out for a long time. A per-read timeout is what the platform offers, and an overall deadline would need a separate thread or a different client, which is far beyond this scorer's scope.

When a timeout fires, the JDK throws SocketTimeoutException, a subclass of IOException. Today that would land in the existing catch and become "Error communicating with: <url>". That is accurate but does not separate a slow endpoint from a refused connection or a reset. I am adding a catch for SocketTimeoutException ahead of the IOException one. It throws RemoteTokenScorerException with "Timed out communicating with: %s (connect timeout %d ms, read timeout %d ms)", the configured URL and both values, and keeps the cause, as the IOException branch does. The catch has to come before the IOException catch, because the compiler rejects a subclass catch that follows its superclass. With both timeouts at 0 the setters are skipped, so this branch should not fire in practice, and the messages for every other failure stay exactly as they are. The new catch needs an import of java.net.SocketTimeoutException, placed alphabetically after MalformedURLException.

The doRequest javadoc says that any IOException is wrapped in a RemoteTokenScorerException that names the configured URL. That remains true, but it should now mention the configured timeouts and the separate timeout message, so I am extending it.

Take an example. A profile sets remoteTokenScorerURL to some HTTP endpoint and remoteTokenScorerReadTimeout to 5000, and leaves the connect timeout unset. The server accepts the TCP connection and never replies. Today the thread sits in getResponseCode with no end. With the new lines, setReadTimeout(5000) is called, setConnectTimeout is skipped because the value is 0, and getResponseCode gives up after about five seconds. The caller then gets "Timed out communicating with: <url> (connect timeout 0 ms, read timeout 5000 ms)", and scoreUncached propagates it as the RemoteTokenScorerException it already declares.

A second example is a profile that sets remoteTokenScorerConnectTimeout to -1. Today the key is simply ignored. With the new lines, setUp reads -1 and the constructor throws a RuntimeException reporting connect -1 ms and read 0 ms. The failure appears when MatchScorer builds the scorer, not later. A profile that sets neither key reads 0 and 0, passes validation, calls neither setter, and behaves exactly as now.

Callers construct the scorer with a ParameterProfile, the resources object and the two booleans. The constructor signature does not change, and both call sites keep compiling and behaving the same unless their profile adds the new keys. The cache model name built in setUp uses only the profile name and the URL. Including the timeouts there would split caches whose scores are identical, so I leave it alone. The request and reply formats on the wire are untouched.

A test should pin down four things. First, a profile without the new keys leaves the connection's timeouts at their defaults. Second, a positive read timeout against a local server that accepts and never answers yields a RemoteTokenScorerException whose message starts with "Timed out communicating with:" and whose cause is a SocketTimeoutException. Third, a negative value for either key makes construction throw. Fourth, a normal reply still parses into the same scores when timeouts are set, which shows the setters do not disturb the successful path.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +66,14 @@
    * <dl>
    * <dt>remoteTokenScorerURL
    * <dd>URL of the REST/JSON-RPC endpoint.
+   * <dt>remoteTokenScorerConnectTimeout
+   * <dd>Milliseconds to wait while opening the connection to the endpoint. 0, the default, leaves
+   * the connection's own default in place, which normally waits without limit. Negative values
+   * are rejected when the scorer is constructed.
+   * <dt>remoteTokenScorerReadTimeout
+   * <dd>Milliseconds to wait for each read of the reply, including the wait for the status line.
+   * 0, the default, leaves the connection's own default in place, which normally waits without
+   * limit. Negative values are rejected when the scorer is constructed.
    * <dt>cacheSize
    * <dt>pairCacheSize
    * <dt>cachePerProcess
@@ -82,6 +91,12 @@
     int pairCacheSize;
     boolean cachePerProcess;
     boolean cachePerThread;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read of the reply. Only
+     * positive values are applied to the connections that doRequest opens; 0 means not set.
+     */
+    int connectTimeout;
+    int readTimeout;
 
     /**
      * The cache is registered under a model name built from the profile name and the URL, so for
@@ -94,6 +109,8 @@
       pairCacheSize = getInt("HMMPairCacheSize", 0);
       cachePerProcess = getBoolean("HMMCachePerProcess");
       cachePerThread = getBoolean("HMMCachePerThread");
+      connectTimeout = getInt("remoteTokenScorerConnectTimeout", 0);
+      readTimeout = getInt("remoteTokenScorerReadTimeout", 0);
 
       final String modelName = "RemoteTokenScorer " + profile.getName() + "_" + remoteTokenScorerURL;
       cacheSetUp(modelName, 1.0);
@@ -113,6 +130,13 @@
       url = resources.getURL(params.remoteTokenScorerURL);
     } catch (MalformedURLException e) {
       throw new RuntimeException("Error constructing RemoteTokenScorer", e);
+    }
+    // A negative timeout is a configuration mistake; report it now rather than treating it as
+    // "no limit" on every request.
+    if (params.connectTimeout < 0 || params.readTimeout < 0) {
+      throw new RuntimeException(String.format(
+          "Error constructing RemoteTokenScorer: timeouts must not be negative (connect %d ms, read %d ms)",
+          params.connectTimeout, params.readTimeout));
     }
 
     TokenCache cachedTokens = LocalTokenCache.getCache(
@@ -297,7 +321,9 @@
   /**
    * Performs one blocking POST. It writes the request as JSON followed by CRLF, requires status
    * 200, a Content-Type of exactly application/json and a positive Content-Length, reads exactly
-   * that many bytes, and parses them into a tree. Any IOException along the way is wrapped in a
+   * that many bytes, and parses them into a tree. Positive connect and read timeouts from the
+   * profile bound the waits; a timeout is reported as a RemoteTokenScorerException that names the
+   * configured URL and both timeouts. Any other IOException along the way is wrapped in a
    * RemoteTokenScorerException that names the configured URL.
    */
   private JsonNode doRequest(JsonNode request) throws RemoteTokenScorerException {
@@ -313,6 +339,15 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("Accept", "application/json");
+      // Bound the waits on the endpoint. The connect timeout covers opening the socket; the read
+      // timeout covers getResponseCode and each read of the body, not the whole exchange. Unset
+      // values (0) leave the connection's defaults untouched.
+      if (params.connectTimeout > 0) {
+        connection.setConnectTimeout(params.connectTimeout);
+      }
+      if (params.readTimeout > 0) {
+        connection.setReadTimeout(params.readTimeout);
+      }
 
       // The request body must be complete before getResponseCode, which is the call that waits for
       // the server's reply.
@@ -372,6 +407,12 @@
         throw new RemoteTokenScorerException(String.format("Unexpected response: %s", responseTree));
       }
       return (JsonNode) responseTree;
+    } catch (SocketTimeoutException e) {
+      // Reported on its own so a slow or unresponsive endpoint can be told apart from other I/O
+      // failures.
+      throw new RemoteTokenScorerException(String.format(
+          "Timed out communicating with: %s (connect timeout %d ms, read timeout %d ms)",
+          params.remoteTokenScorerURL, params.connectTimeout, params.readTimeout), e);
     } catch (IOException e) {
       throw new RemoteTokenScorerException(String.format("Error communicating with: %s", params.remoteTokenScorerURL), e);
     }
